The dialog for choosing the remittance time lets a payer confirm a moment that has not happened yet, although a remittance being declared must already have been made. It also has no way out: the only button is the confirming one, so someone who opens it by mistake has to accept a time. On a small portrait screen the stacked date and time pickers can run past the bottom. The dialog should show the time currently chosen, refuse to confirm a future one and say why, offer a way to leave without changing the field, and scroll when it is too tall.

The dialog is built in one go: a date picker and a time picker sit in a LinearLayout, the layout goes straight into the builder, and a single positive button hands both pickers to DateSetListener. Nothing between the pickers and that button looks at what they hold, so whatever the wheels show when the payer taps 确定 is what gets passed on. The pickers carry no listeners at all, and so the dialog cannot react to a choice.

The form asks when a remittance was made, which makes any time after now wrong by definition. A slip of one day on the date wheel is easy to make and hard to notice, because the value is spread across several columns and two pickers. Catching it while the dialog is open is far kinder than letting a wrong time travel with the declaration.

The second gap is leaving. setCancelable(false) switches off the back key and outside taps, and only a positive button is set. A payer who opens the dialog to look, or who already has a correct time and touches the field by accident, can only confirm. I keep setCancelable(false), since a stray tap outside should not throw away a half-made choice, and add an explicit 取消 button.

The 取消 button needs no listener of its own. AlertDialog dismisses itself when one of its buttons is pressed, so passing null is enough, and the value in dateInput is left alone because only DateSetListener receives the pickers. The existing DateDialogDismissListener still runs, exactly as it does after a confirmation. It probably just clears the dialog reference; I still want to check that it does not assume a time was set.

For the future check, the shortest route looks like a maximum date on the DatePicker. I reject it for two reasons. It works on whole days, so today at 23:00 would pass at noon, and setMaxDate only exists from API level 11, while I do not know the lowest level this SDK has to support. The change listeners on both pickers and getButton on AlertDialog are far older.

Another route is to push the wheels back whenever they land in the future. That fights the payer. Suppose it is 14:30 and the transfer was at 13:45: moving the minutes first passes through 14:45, and a clamp would snap them back to 30 before the hour could be touched. Disabling the confirm button lets every intermediate state exist and blocks only the final step.

A disabled button with no explanation is its own annoyance, so a label above the pickers carries the chosen time. I reuse buildLabel and formatShortDateTime, the same pair that fills the date field once a time is confirmed, so the two read alike. The lead text is 已选时间 normally and 不能晚于当前时间 when the choice is too late. Both fit the same line, so the pickers should not jump as the state flips.

One small inner class, ChosenTimeWatcher, listens to both pickers and reads both on every change. The check needs the date and the time together, and a callback from either picker brings only its own half. Reading the pickers directly avoids holding a second copy of the state that could drift from what DateSetListener is given.

Take 2024-05-10 14:30:20 as the present moment. Today the payer can turn the date to 2024-05-11 and the time to 09:00, tap 确定, and the listener is handed those pickers. With the watcher, the label reads 不能晚于当前时间 followed by 2024-05-11 09:00, and the button is disabled. Turning the date back to the tenth gives 09:00 that morning, the lead text returns to 已选时间, and the button works again.

The boundary is the current minute. The pickers have no seconds, so the chosen time is built from a cleared Calendar with seconds at zero. At 14:30:20 the choice 14:30 becomes 14:30:00, which is not after now, so the time the dialog opens on can be confirmed. 14:31 is refused. If the clock reaches 14:31 while the dialog stays open on that choice, the button stays disabled until a wheel moves; I accept that rather than run a timer.

Order matters in the setup. The starting point comes from a Calendar, either now or the stored Date, which also replaces the deprecated getYear, getMonth and getHours arithmetic. The time is set before the listener is attached, and the date goes in through init, which is how a DatePicker takes its listener. Since init may call back at once, the watcher does nothing until it has been given the button.

The button itself only exists once the dialog has been shown, so it is bound right after show, and binding triggers the first refresh. That covers a stored time that now lies ahead because the device clock was moved back: the dialog opens on it with the button already disabled. A device clock that runs slow will refuse a genuine recent time, but the payer can still choose the present minute as the device sees it.

The height problem comes from the orientation choice: outside landscape the two pickers are stacked, and the layout is the dialog's view with nothing to scroll it. I put the label and the picker layout in a vertical LinearLayout inside a ScrollView. Wheel pickers generally claim vertical drags for themselves, so turning a wheel should not scroll the page, but that deserves a try on a real device in both orientations. When everything fits, the ScrollView has nothing to do.

Tests should pin down four things. A time in the current minute can be confirmed and one minute later cannot; moving either picker alone updates both label and button; 取消 leaves the stored value untouched, whether it was null or a real date; and reopening with a stored time starts on that time. The submit path also opens this dialog, so it is worth checking that cancelling there simply returns the payer to the form.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.welvaren.sdk.base.util.UiHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -184,6 +186,19 @@
 		int paddingX = this.dpToPx(10.0F);
 		dateTimePicker.setPadding(paddingX, paddingX, paddingX, paddingX);
 
+		// chosen time, shown above the pickers
+		TextView chosenLabel = this.createTextView(this.dpToPx(textSize), textColor);
+		chosenLabel.setGravity(Gravity.CENTER);
+		chosenLabel.setPadding(paddingX, paddingX, paddingX, 0);
+
+		// scrollable dialog content
+		LinearLayout dialogContent = new LinearLayout(this.getContext());
+		dialogContent.setOrientation(LinearLayout.VERTICAL);
+		dialogContent.addView(chosenLabel);
+		dialogContent.addView(dateTimePicker);
+		ScrollView scrollView = new ScrollView(this.getContext());
+		scrollView.addView(dialogContent);
+
 		// date picker wrapper
 		LinearLayout datePickerWrapper = new LinearLayout(this.getContext());
 		datePickerWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -202,12 +217,19 @@
 		TimePicker timePicker = new TimePicker(this.getContext());
 		timePicker.setIs24HourView(true);
 
+		// start from the stored time, or from now
+		Calendar initialTime = Calendar.getInstance();
 		Date oldDate = (Date) dateInput.getValue();
 		if (oldDate != null) {
-			datePicker.updateDate(oldDate.getYear() + 1900, oldDate.getMonth(), oldDate.getDate());
-			timePicker.setCurrentHour(oldDate.getHours());
-			timePicker.setCurrentMinute(oldDate.getMinutes());
-		}
+			initialTime.setTime(oldDate);
+		}
+
+		ChosenTimeWatcher watcher = new ChosenTimeWatcher(datePicker, timePicker, chosenLabel);
+		timePicker.setCurrentHour(initialTime.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(initialTime.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(watcher);
+		datePicker.init(initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH),
+				initialTime.get(Calendar.DAY_OF_MONTH), watcher);
 
 		datePickerWrapper.addView(dateLabel);
 		datePickerWrapper.addView(datePicker);
@@ -218,13 +240,18 @@
 		dateTimePicker.addView(timePickerWrapper);
 
 		AlertDialog.Builder builder = UiHelper.createDialogBuilder(this.getContext());
-		builder.setView(dateTimePicker);
+		builder.setView(scrollView);
 		builder.setTitle("您汇款的时间为：");
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DateSetListener(this, datePicker, timePicker));
-		dateDialog = builder.create();
-		dateDialog.setOnDismissListener(new DateDialogDismissListener(this));
-		dateDialog.show();
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DateDialogDismissListener(this));
+		dateDialog = dialog;
+		dialog.show();
+
+		// the button only exists once the dialog has been shown
+		watcher.bindConfirmButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	SpannableStringBuilder buildLabel(String name, String value) {
@@ -279,6 +306,55 @@
 		void onPaymentRequest(PaymentRequest request);
 	}
 
+	// 显示所选的汇款时间，并禁止确认晚于当前的时间
+	private class ChosenTimeWatcher implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+		private final DatePicker datePicker;
+		private final TimePicker timePicker;
+		private final TextView chosenLabel;
+		private View confirmButton = null;
+
+		ChosenTimeWatcher(DatePicker datePicker, TimePicker timePicker, TextView chosenLabel) {
+			this.datePicker = datePicker;
+			this.timePicker = timePicker;
+			this.chosenLabel = chosenLabel;
+		}
+
+		void bindConfirmButton(View button) {
+			this.confirmButton = button;
+			refresh();
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			refresh();
+		}
+
+		@Override
+		public void onTimeChanged(TimePicker view, int hour, int minute) {
+			refresh();
+		}
+
+		private Date getChosenTime() {
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			return chosen.getTime();
+		}
+
+		private void refresh() {
+			// 对话框显示之前也可能收到回调
+			if (confirmButton == null) {
+				return;
+			}
+
+			Date chosen = getChosenTime();
+			boolean inFuture = chosen.after(new Date());
+			chosenLabel.setText(buildLabel(inFuture ? "不能晚于当前时间" : "已选时间", formatShortDateTime(chosen)));
+			confirmButton.setEnabled(!inFuture);
+		}
+	}
+
 	class PaymentRequest {
 		String amount;
 		String bankName;
